A nectar hoe harvest is invisible to the game's own bookkeeping. Sculk sensors and other vibration listeners never notice the harvested or replanted crops. The crops do not count toward the player's mined-block statistics. The hoe's use is never counted either. Each crop the hoe harvests and replants should register the way breaking it by hand and planting a seed would.

The handler replaces each mature crop in the 3x3 patch directly. It works out the drops, plays level event 2001 for the particles and sound, and calls `setBlock` with flag 3, either to the age-0 state or to air. It then pops the drops. Level event 2001 is only a client effect. `setBlock` updates neighbours and clients but emits no game event. The normal break path through `destroyBlock` emits `GameEvent.BLOCK_DESTROY`, and planting a seed emits `GameEvent.BLOCK_PLACE`, but neither is involved here. A sculk sensor beside a wheat field therefore stays silent when nine crops are harvested and replanted. The hand break path also awards `Stats.BLOCK_MINED` for the block, and this code never does. Finally, the event is cancelled so the hoe's own right-click never runs, which means `Stats.ITEM_USED` for the hoe is never awarded, even though the interaction succeeds and costs durability.

I could route each neighbour through `destroyBlock` to get the vibration for free. That would pop the loot itself, and the seed could no longer be taken out of the drops before they spawn, so the replant design would break. Instead I keep the manual replacement and emit what it leaves out after the `setBlock`. That is one `BLOCK_DESTROY` per harvested crop, carrying the player and the mature state. When a seed was consumed, a `BLOCK_PLACE` follows, carrying the age-0 state. The new state is computed once before `setBlock` so the place event reports exactly the state that was set. The mined statistic is awarded per harvested crop, keyed by the crop's block.

The hoe's use statistic belongs in `onUseHoe`, once per click, next to the durability cost. It has to come before `hurtAndBreak`. A hoe on its last point of durability breaks there and empties the stack, and the item read afterwards would no longer be the hoe. All of this sits inside the existing `ServerLevel` branch or inside `harvest`, which only runs there. So the client still does nothing but report success.

Take a click on mature wheat where all eight neighbours are mature and every crop drops at least one seed. Today that gives nine replanted crops, no vibration, no change to the wheat mined statistic, and no hoe use counted. After the fix, it gives nine destroy and nine place vibrations, wheat mined goes up by nine, and hoe used goes up by one. Now take a mature crop whose loot holds no seed. It becomes air, and it now emits only the destroy vibration and still counts as mined. Immature neighbours return early from `harvest` as before, so they add neither events nor statistics.

The change needs two imports, `Stats` and `GameEvent`. A test should harvest a patch of mixed mature and immature crops next to a sculk sensor. It should check that the sensor triggers, that the mined count equals the number of mature crops, and that the hoe's use count rises by exactly one per click, including the click that breaks the hoe.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -43,6 +45,8 @@
                 // betweenClosed reuses one mutable position, so each one is copied before use.
                 harvest(server, pos.immutable(), event.getEntity(), hoe);
             }
+            // The hoe's own use is cancelled below, so the use is counted here, before a breaking hoe empties the stack.
+            event.getEntity().awardStat(Stats.ITEM_USED.get(hoe.getItem()));
             // Each click costs one durability, however many of the nine crops were harvested.
             hoe.hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
         }
@@ -65,9 +69,17 @@
         // Drops are computed from the mature state before the block is replaced.
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, hoe);
         boolean replanted = takeSeed(drops, state);
+        BlockState after = replanted ? ((CropBlock) state.getBlock()).getStateForAge(0) : Blocks.AIR.defaultBlockState();
         level.levelEvent(2001, pos, Block.getId(state)); // break particles plus the block's sound
         // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(pos, replanted ? ((CropBlock) state.getBlock()).getStateForAge(0) : Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pos, after, 3);
+        // setBlock emits no vibrations, so the break and the replant are announced as a hand harvest and a planted seed would be.
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, state));
+        if (replanted) {
+            level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, after));
+        }
+        // Each harvested crop counts as a mined block, as it would when broken by hand.
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
         drops.forEach(drop -> Block.popResource(level, pos, drop));
     }
 
